Checking the server state can hang forever. The state probe opens a plain HTTP connection to the local lifecycle servlet with no connect or read timeout. A server that accepts the connection but never answers blocks every caller of the state check indefinitely, including admin status pages. The response is also decoded piece by piece, which can garble a character split across reads, and the stream is left open when a read fails. The probe should give up after a bounded, configurable wait. The preferences `server.state.connect.timeout` and `server.state.read.timeout` take milliseconds, and 0 waits indefinitely. A timeout should report the state as unknown rather than stopped.

Today `getStateFromServer` builds a URL to the `/CoreServiceLifecycleServlet` on 127.0.0.1 and calls `espUrl.openStream()`. It then loops on `in.read(buf)` until it returns -1. `openStream` is only a shortcut for opening a connection and asking for its input stream, and a fresh `URLConnection` has connect and read timeouts of zero. Zero means wait forever. Nothing in this method sets them, so if the JBoss process accepts the socket but its servlet thread is stuck, the loop never ends. The same happens if the server is slow to flush the page during startup or shutdown.

That matters because this probe sits under `getServerState`, and several parts of the program call `getServerState` directly. The system configurator returns it as the admin-visible state. JbossConfigurator checks it for `Started` before touching the running server. One wedged servlet therefore stalls the admin side too, with no way out short of killing the thread.

There are two smaller faults in the same loop. Each chunk of up to 1000 bytes is turned into a `String` on its own with the platform default charset. A multi-byte character that straddles two reads is decoded as two broken halves. The state marker itself is ASCII, but anything around it is not guaranteed to be. Second, `in.close()` only runs on the normal path. If `read` throws partway, control jumps to the `IOException` clause and the stream is never closed.

What I want is a bounded probe. I will open the connection explicitly with `espUrl.openConnection()` and set a connect timeout and a read timeout before asking for the stream. Then I will take the body through a small helper that reads it fully into a `ByteArrayOutputStream` and decodes it once at the end. Closing moves into a `finally` so it happens on every path. `getInputStream()` on the connection behaves exactly as `openStream()` did for error statuses: a 404 or 500 still surfaces as an `IOException`. Those cases keep mapping to `Stopped`, as they do now.

The timeouts should not be hard-coded only. This file already reads operational knobs from `PreferencesManager`, for example `jboss.http.port.current` in `getHttpPort`. So I will follow the same pattern with two new preferences, `server.state.connect.timeout` and `server.state.read.timeout`, in milliseconds. The defaults are 5000 for connect and 10000 for read. The connect side is loopback, so it should either succeed or be refused almost at once. The read side has to allow for a slow servlet during startup, so it gets the larger margin.

Parsing the preference needs care, because `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. A small helper, `getTimeoutPreference`, will return the default when the value is null, blank, not a number, or negative. It will return the parsed value otherwise. Zero is passed through on purpose. It keeps its `URLConnection` meaning of waiting indefinitely, so anyone who depends on today's behaviour can restore it by setting 0.

The next question is what a timeout should report. The existing `IOException` clause maps every failure to `Stopped`, on the theory that an exception means the server is down or locked. A timeout is different: the port answered and the process is alive, it just did not finish in time. In `getServerState`, a `Stopped` result from the server while the transitional state is "stopping" clears that transitional state. If a timeout in the middle of a slow shutdown counted as `Stopped`, the transition would be dropped before the server has actually gone. So I catch `SocketTimeoutException` separately and return `STATE_UNKNOWN`. That is the value this method already uses when it cannot tell, for example when no port is configured or the URL is malformed. `SocketTimeoutException` and `MalformedURLException` are both subclasses of `IOException`, so both clauses have to stay ahead of the generic one. The malformed-URL clause already has a comment saying so, and I will add one to the timeout clause.

For callers, `STATE_UNKNOWN` is as safe as `Stopped` in the place where it matters. JbossConfigurator only acts when the state maps to `Started`, and "unknown" is not that. The system configurator compares against `Standby`, and "unknown" does not match that either. The only new visible outcome is that a hung probe now ends and yields "unknown" instead of never returning.

I also pull the marker extraction out into its own `parseState` helper, keeping the exact rule: first "[[", first "]]", and the first must come before the second. With the parsing separated from the network code, a test in the same package can check it directly without a live server, so I give it package visibility. Only the method moves; the rule stays as it is. For "<p>[[Running]]</p>" it still yields "Running". For "]]x[[" the first "]]" sits before the first "[[", so it still yields "unknown".

Now some concrete runs. Take a server on port 8080 that answers "<p>[[Running]]</p>" promptly. Before and after, the method returns "Running". Take a server that accepts the connection and then sends nothing. Before, `in.read` blocks forever. After, with no preference set, the read gives up after 10000 ms with a `SocketTimeoutException`, and the method returns "unknown". If `server.state.read.timeout` is set to "abc" or "-5", the helper falls back to 10000. If it is set to "0", the old unbounded wait comes back. A port with nothing listening still fails fast with a refused connection, which is an ordinary `IOException`, so the result stays `Stopped`.

The decoding change matters only when the body has non-ASCII text across a 1000-byte boundary. Then the old loop produced replacement characters on both sides of the split, while the new helper decodes the whole byte array once with the same platform default charset. Using the same charset means any body that decoded cleanly before decodes identically now. The skip of zero-byte reads stays as well, with its comment, in the new reading helper.

What else has to move. I need three new imports: `ByteArrayOutputStream`, `SocketTimeoutException` and `URLConnection`. The two preference keys become public constants next to `STATE_UNKNOWN`, so admin code can refer to them, and the two defaults become package-private constants. The class javadoc should mention that the HTTP source is now time-bounded. The javadoc of `getStateFromServer` should say what happens on a timeout. `getHttpPort` and the `NumberFormatException` path of `Integer.parseInt(port)` stay exactly as they are; a non-numeric port still escapes the method the way it does today. All public signatures, including the misspelled `getServerTranitionalState`, keep their names.

For tests, `parseState` should be pinned on a well-formed page, on a missing closing marker, on reversed markers, and on an empty string. `getTimeoutPreference` needs cases for null, blank, non-numeric, negative, zero and a positive value. A test with a local `ServerSocket` that accepts the connection and never writes should show that the probe returns "unknown" within roughly the configured read timeout. Another test, with no listener on the port, should confirm it still returns `Stopped`.

@@ -3,20 +3,34 @@
 import dalveza.esp.preferences.PreferencesManager;
 import dalveza.esp.system.JbossConfigurator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Singleton that reports server state from three sources: the lifecycle servlet over HTTP, a
- * transitional-state preference, and marker files under server.home.
+ * transitional-state preference, and marker files under server.home. The HTTP probe is bounded
+ * by connect and read timeouts taken from preferences, so a server that does not answer cannot
+ * block callers indefinitely.
  */
 public class StateManager {
 
   public final static String STATE_UNKNOWN = "unknown";
+
+  /** Preference holding the connect timeout, in milliseconds, of the lifecycle servlet probe. */
+  public final static String CONNECT_TIMEOUT_PREF = "server.state.connect.timeout";
+
+  /** Preference holding the read timeout, in milliseconds, of the lifecycle servlet probe. */
+  public final static String READ_TIMEOUT_PREF = "server.state.read.timeout";
+
+  final static int DEFAULT_CONNECT_TIMEOUT = 5000;
+  final static int DEFAULT_READ_TIMEOUT = 10000;
   
   /**
    * Created eagerly at class load, so server.home is read only once and later changes to it are
@@ -68,7 +82,9 @@
    * Retrieves the state of the server by directly accessing the server. This is
    * a local operation meaning we assume that the state can be retrieved from
    * the server without network issues. However, if the server is down or locked
-   * for maitnence, the retrieved state may be incorrect.
+   * for maitnence, the retrieved state may be incorrect. If the server accepts
+   * the connection but does not answer within the configured timeouts, the
+   * state is reported as STATE_UNKNOWN rather than Stopped.
    * 
    * @return
    */
@@ -85,47 +101,41 @@
     } catch (Exception e) {
       return STATE_UNKNOWN;
     }
+    InputStream in = null;
     try {
       // This call will be looking for the servlet that reports state to esp
       // admin
       URL espUrl = new URL("http", "127.0.0.1", Integer.parseInt(port), "/CoreServiceLifecycleServlet");
-      StringBuffer serverResponceBuf = new StringBuffer(1000);
-      String tStr;
-      int bytesRead;
-      byte buf[] = new byte[1000];
-      InputStream in = espUrl.openStream();
-
-      // read returns -1 only at end of stream. Zero-byte reads are skipped rather than treated as
-      // the end.
-      while ((bytesRead = in.read(buf)) >= 0) {
-        if (bytesRead > 0) {
-          // Each chunk of up to 1000 bytes is decoded on its own with the platform default
-          // charset.
-          tStr = new String(buf, 0, bytesRead);
-          serverResponceBuf.append(tStr);
-        }
-      }
-
-      in.close();
-
-      String fromServer = serverResponceBuf.toString();
-      // Uses the first "[[" and the first "]]". For example, "<p>[[Running]]</p>" yields
-      // "Running". If either marker is missing or they are out of order, the result stays
-      // STATE_UNKNOWN.
-      int beginPos = fromServer.indexOf("[[");
-      int endPos = fromServer.indexOf("]]");
-      if (beginPos > -1 && endPos > -1 && beginPos < endPos) {
-        returnState = fromServer.substring(beginPos + 2, endPos);
-      }
+      URLConnection conn = espUrl.openConnection();
+      // Without timeouts the probe waits forever on a server that accepts the connection but
+      // never answers. A preference of 0 restores that unbounded wait.
+      conn.setConnectTimeout(getTimeoutPreference(CONNECT_TIMEOUT_PREF, DEFAULT_CONNECT_TIMEOUT));
+      conn.setReadTimeout(getTimeoutPreference(READ_TIMEOUT_PREF, DEFAULT_READ_TIMEOUT));
+      in = conn.getInputStream();
+
+      returnState = parseState(readResponse(in));
     } catch (MalformedURLException e) {
       // MalformedURLException is an IOException, so this clause must stay before the IOException
       // one. A bad URL leaves STATE_UNKNOWN, not Stopped.
       e.printStackTrace();
+    } catch (SocketTimeoutException ste) {
+      // SocketTimeoutException is an IOException too, so this clause must also stay before the
+      // IOException one. The server is alive but did not answer in time, possibly while starting
+      // or stopping, so this is not taken as proof that it is stopped.
+      returnState = STATE_UNKNOWN;
     } catch (IOException ioe) {
       // If we hit an exception talking to the server, then
       // we know the server is either down or is locked for maitnence,
       // so return that it is stopped.
       returnState = State.Stopped.toString();
+    } finally {
+      if (null != in) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // nothing more to do with a stream we are discarding
+        }
+      }
     }
 
     return returnState;
@@ -234,6 +244,62 @@
     }
     return Integer.toString(portNumber);
   }
+
+  /**
+   * Reads a timeout in milliseconds from the preferences. A missing, blank, non-numeric or
+   * negative value gives the default. 0 is kept and means wait indefinitely.
+   * @return int
+   */
+  private static int getTimeoutPreference(String key, int defaultValue) {
+    PreferencesManager prefs = new PreferencesManager();
+    String value = prefs.getDefaultPreference(key);
+    if (null == value || "".equals(value.trim())) {
+      return defaultValue;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout < 0) {
+        return defaultValue;
+      }
+      return timeout;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads the whole servlet response and decodes it once with the platform default charset, so a
+   * multi-byte character split between two reads is not garbled.
+   * @return String
+   * @throws IOException
+   */
+  private static String readResponse(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(1000);
+    byte buf[] = new byte[1000];
+    int bytesRead;
+    // read returns -1 only at end of stream. Zero-byte reads are skipped rather than treated as
+    // the end.
+    while ((bytesRead = in.read(buf)) >= 0) {
+      if (bytesRead > 0) {
+        out.write(buf, 0, bytesRead);
+      }
+    }
+    return new String(out.toByteArray());
+  }
+
+  /**
+   * Uses the first "[[" and the first "]]". For example, "<p>[[Running]]</p>" yields "Running".
+   * If either marker is missing or they are out of order, the result is STATE_UNKNOWN.
+   * @return String
+   */
+  static String parseState(String fromServer) {
+    int beginPos = fromServer.indexOf("[[");
+    int endPos = fromServer.indexOf("]]");
+    if (beginPos > -1 && endPos > -1 && beginPos < endPos) {
+      return fromServer.substring(beginPos + 2, endPos);
+    }
+    return STATE_UNKNOWN;
+  }
 
 
 
